On the ad settings screen, one tap on the personalized-ads switch turns personalization off at once. The choice is passed to the ad SDK and saved straight away, with no chance to back out. A release also counts when the finger has slid off the switch before lifting, so a stray touch can opt the user out without them meaning to. Turning personalized ads off should first ask the user to confirm, and cancelling should leave everything as it was. Releases that end outside the switch should be ignored. Turning personalization back on can stay instant.

Today the screen reads the stored value under "app_ad_switch" in initView and applies it through setOnLineAd. setOnLineAd does four things. It sets the switch, calls BeiZis.setSupportPersonalized, logs the state and saves it back. The touch listener on switchButton consumes every event by returning true, so the switch never toggles itself. On ACTION_UP it calls setOnLineAd with the inverse of the current checked state. That single path keeps the view, the SDK flag and storage in step, and I want to keep it that way.

Two things about the present listener make opting out too easy. First, it checks only the action and never where the finger is. A finger can press the switch, drag well away and lift, and that still counts as a toggle. ACTION_CANCEL already does nothing, but a plain drag-off gives a normal ACTION_UP, so it is not covered. Second, the off direction is applied straight away. Turning personalization off changes what the ad SDK does for the rest of the app's life and is written to preferences, so a mistaken tap sticks until the user finds the screen again.

Take a stored value of true and a short tap inside the switch. Under the present lines the ACTION_UP calls setOnLineAd(false), the switch unchecks, the SDK gets false and "app_ad_switch" becomes false. Under the new lines the same tap opens a dialog and changes nothing. Only the positive button calls setOnLineAd(false). The negative button, the back key or a tap outside the dialog leave the switch checked and storage untouched. With a stored value of false, a tap calls setOnLineAd(true) immediately in both versions. Only the opt-out direction gets a confirmation step.

For the drag-off case, suppose the press starts on the switch and the finger lifts at x = -40 relative to the view. Today that release toggles. After the change, a small isInsideView check compares the event's x and y against 0, the view's width and the view's height. Because -40 is below 0, the release is ignored. The coordinates from a touch listener are local to the view, so comparing against getWidth and getHeight is right without any offset.

I split the release handling into a small onSwitchReleased method. If the switch is checked, it shows the confirmation. Otherwise it calls setOnLineAd(true). The dialog's positive button then calls setOnLineAd(false), so setOnLineAd stays the only place that touches the switch, the SDK and the preference. That keeps the promise in the class comment, which I extend to mention the confirmation and the ignored outside release. The javadoc on setOnLineAd and the comment above the listener also say every release toggles, which would no longer be true, so I reword both.

The code suggests another way: let the switch toggle itself and react in a checked-change listener. That would mean reverting the visual state when the user cancels, and the switch would flicker off and back on. Keeping the consuming touch listener and deciding before anything changes is simpler and matches what the screen already does. I also considered confirming in both directions. Turning personalization on costs the user nothing they need to be warned about, and an extra dialog there would only be friction.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency and works whatever theme the base activity uses. The title reuses R.string.str_ad_set_hint1, which is already the page title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in Chinese, in line with the existing log text in this class. The new imports are android.app.AlertDialog and android.view.View.

The dialog is kept in a field, mCloseConfirmDialog, and an onDismiss listener clears it. onSwitchReleased returns early while the field is non-null, so a second release that slips in before the modal window takes focus cannot open a second dialog. destroyData is currently empty. It now dismisses any open dialog and clears the field, so leaving the screen with the dialog up does not leak its window. The base class probably calls destroyData from onDestroy, but that still has to be checked. If the activity is recreated while the dialog is open, nothing has been saved yet. The new instance reads the unchanged preference and shows the switch still on, which is consistent.

Nothing else about the screen changes. The stored key, its default of true and the values written are the same. The other settings screen still opens this one with a plain startActivity and an Intent, so it needs no adjustment. The SDK call still happens only through setOnLineAd, once at startup with the stored value and then once per accepted change. The log line fires in exactly those cases.

A test should cover the main paths. A tap inside the switch while it is checked must show a dialog and must not change "app_ad_switch" or call setSupportPersonalized(false) until the positive button is pressed. Cancelling must leave the switch checked and the preference true. A tap while unchecked must set true immediately without a dialog. An ACTION_UP with x or y outside the view's bounds must change nothing in either state. Finally, finishing the activity with the dialog open must leave no showing dialog behind.

@@ -2,11 +2,15 @@
  * Shows one switch that decides whether the BeiZis ad SDK may serve personalized ads, and persists
  * that choice under "app_ad_switch" with true as the default. initView applies the stored value
  * through setOnLineAd, and every later toggle goes through the same method, so the switch, the SDK
- * flag and storage stay in step. The base class's model hooks and result callbacks are left empty.
+ * flag and storage stay in step. Switching personalized ads off asks for confirmation first, and a
+ * release that ends outside the switch is ignored. The base class's model hooks and result callbacks
+ * are left empty.
  */
 package com.talvifen.ui.set;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,9 @@
 import torbetro.yongsheng.com.databinding.ActivitySettringAdBinding;
 
 public class SettingAdActivity extends BaseMVCActivity<ActivitySettringAdBinding> {
+
+    /** Confirmation shown before personalized ads are switched off; null while none is open. */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void initTitleView() {
@@ -52,19 +59,47 @@
         setOnLineAd(MySPUtilsName.getSP("app_ad_switch", true));
 
         // Returning true for every event consumes the touch, so the switch cannot flip itself.
-        // Only ACTION_UP toggles, by inverting the current state: a checked switch leads to
-        // setOnLineAd(false).
+        // Only an ACTION_UP that lands inside the switch toggles, by inverting the current state.
+        // Switching on applies at once; switching off asks for confirmation first.
         viewDataBinding.switchButton.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setOnLineAd(!viewDataBinding.switchButton.isChecked());
+            if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
+                onSwitchReleased();
             }
             return true;
         });
     }
 
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    private void onSwitchReleased() {
+        if (mCloseConfirmDialog != null) {
+            return;
+        }
+        if (viewDataBinding.switchButton.isChecked()) {
+            showCloseConfirmDialog();
+        } else {
+            setOnLineAd(true);
+        }
+    }
+
+    private void showCloseConfirmDialog() {
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_ad_set_hint1))
+                .setMessage("关闭后仍会展示广告，但内容与您的相关度可能降低。确定关闭个性化广告吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setOnLineAd(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mCloseConfirmDialog = null)
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
     /**
      * This is the single place that changes the ad state. It runs once with the stored value and
-     * again on each release.
+     * again on each accepted release; switching off only happens after the user confirms.
      */
     private void setOnLineAd(boolean isCheck) {
         viewDataBinding.switchButton.setChecked(isCheck);
@@ -75,7 +110,10 @@
 
     @Override
     protected void destroyData() {
-
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
+        }
     }
 
     @Override
